The chat list adapter does more work than it needs to on paths that run for every row and every reload. Whenever a custom row provider supplies a row, that row is built twice and one copy is thrown away. The provider's type lookup is also asked twice for each custom message, and the built-in type mapping reads the message type and direction again in every branch. Each reload writes the conversation as read even when nothing is unread. Scrolling and reloading should do only the work they need, while view types, row classes and read state stay exactly as they are.

The adapter runs three paths very often. getItemViewType is called for each row the ListView lays out or recycles. createChatRow runs every time getView has no convertView to reuse. The handler's refreshList runs on every reload, and refresh, refreshSelectLast and refreshSeekTo all queue one. Everything these paths do is paid again for each row shown or for each burst of incoming messages.

The worst case is in createChatRow. The guard is customRowProvider.getCustomChatRow(message, position, this) != null, and the body then calls getCustomChatRow again with the same arguments to get the row it keeps. The provider hands back a newly inflated row view, so each custom row is constructed twice: one copy is only checked against null and then thrown away. Inflating a chat row means building its whole view hierarchy, so this doubles the cost of every custom row created while scrolling. The fix is to call the provider once, keep the result in chatRow, and fall back to the built-in switch only when that result is null. I swap the if/else for two checks in a row, if the provider exists then ask it, then if chatRow is still null use the switch. That leaves the switch body and its indentation as they are.

getItemViewType has the same doubling on a smaller scale. When the provider is present, getCustomChatRowType(message) is called in the condition and again in the return whenever the result is above 0. I read it once into a local and return that value plus 13. The comment about shifting by 13 still holds, and I mention in it that the provider is asked once per row. After that check the built-in mapping is a chain of ifs, and each one calls message.getType() again and then message.direct() with a comparison against EMMessage.Direct.RECEIVE. An image message, for example, evaluates getType() for TXT and then for IMAGE before it reads direct(). A file message evaluates getType() six times. I read type and direction once into locals and use them in every branch.

I considered changing the chain to a switch on the enum, the way createChatRow already does. It reads well, but it would rewrite the whole method for no further gain once the type is held in a local. Keeping the if chain with the locals keeps the change small and easy to check against the old mapping. The ternaries stay the same, so every message maps to the same constant it does today.

One small difference: direct() is now read even for a type the chain does not list, which ends at return -1. It is a plain getter on the message, so reading it has no side effect. The result for such a message is still -1.

getViewTypeCount also calls getCustomChatRowTypeCount() twice. It runs less often than the other two, mainly when the adapter is attached, but I make the same change so all provider calls in the file follow one pattern. A null provider counts as 0, the test stays > 0, and the return stays count + 14 or 14. A provider that reports 2 types still gives 16.

In refreshList, every reload ends with conversation.markAllMessagesAsRead(). The SDK probably persists read state, so this is likely a storage write. It happens on every reload, including the many that follow the user's own sends and scroll requests when nothing is unread. I guard it with conversation.getUnreadMsgCount() > 0. When the count is 0 every message is already read, so skipping the call changes no state. When the count is above 0 the call runs as before. The comment that says every reload marks the conversation read is no longer true, so I rewrite it to say the conversation is marked read only when it has unread messages. The array copy stays: the list should keep reading one fixed snapshot until the next reload.

Two examples make the difference concrete. Take a provider that returns type 1 and a non-null row for some custom message. Today the first layout of that row calls getCustomChatRowType twice and returns 14, and createChatRow calls getCustomChatRow twice and builds two rows. With the new lines each provider method is called once: the view type is still 14 and only one row is built. Now take a received voice message with a provider that returns 0 and null. Today getItemViewType calls the type lookup once, calls getType() four times and direct() once, and returns MESSAGE_TYPE_RECV_VOICE, 7. With the new lines getType() and direct() are each called once and the result is still 7. createChatRow still builds a CustomEaseChatRowVoice.

There is one edge case. A provider whose getCustomChatRow returns non-null on one call and null on the next could today end with a null chatRow, because the second call decides. With a single call, the first answer decides both the check and the result, which is what the existing comment already says happens. Providers are probably deterministic, so no real caller should see a difference. The constructor call and refreshSelectLast that CustomEaseChatMessageList makes behave as before.

A test should use a counting provider and check that getCustomChatRow runs once per created row and getCustomChatRowType once per getItemViewType call. It should also check that every built-in type and direction maps to the same constant as before, including the big-expression text case and -1 for an unlisted type. Finally, it should check that a reload of a fully read conversation does not call markAllMessagesAsRead, while a reload with unread messages still does.

@@ -141,8 +141,9 @@
 	public int getViewTypeCount() {
 		// Provider types are added on top of the 14 built-in types; a provider reporting 2 types
 		// gives 16.
-		if (customRowProvider != null && customRowProvider.getCustomChatRowTypeCount() > 0)
-			return customRowProvider.getCustomChatRowTypeCount() + 14;
+		int customTypeCount = customRowProvider == null ? 0 : customRowProvider.getCustomChatRowTypeCount();
+		if (customTypeCount > 0)
+			return customTypeCount + 14;
 		return 14;
 	}
 
@@ -153,55 +154,64 @@
 			return -1;
 		}
 
-		// A provider type of 1 or more is shifted by 13, so provider types 1 and 2 become view
-		// types 14 and 15, just above MESSAGE_TYPE_RECV_EXPRESSION. A result of 0 or less falls
-		// through to the built-in mapping.
-		if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
-			return customRowProvider.getCustomChatRowType(message) + 13;
-		}
-
-		if (message.getType() == EMMessage.Type.TXT) {
+		// The provider is asked once per row. A provider type of 1 or more is shifted by 13, so
+		// provider types 1 and 2 become view types 14 and 15, just above
+		// MESSAGE_TYPE_RECV_EXPRESSION. A result of 0 or less falls through to the built-in mapping.
+		if (customRowProvider != null) {
+			int customType = customRowProvider.getCustomChatRowType(message);
+			if (customType > 0) {
+				return customType + 13;
+			}
+		}
+
+		// Type and direction are read once and shared by every branch below.
+		EMMessage.Type type = message.getType();
+		boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+
+		if (type == EMMessage.Type.TXT) {
 
 			// 表情映射处理
 			if (message.getBooleanAttribute("em_is_big_expression", false)) {
-				return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_EXPRESSION : MESSAGE_TYPE_SENT_EXPRESSION;
+				return received ? MESSAGE_TYPE_RECV_EXPRESSION : MESSAGE_TYPE_SENT_EXPRESSION;
 			} else {
-				return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
-			}
-
-		}
-
-		if (message.getType() == EMMessage.Type.IMAGE) {
-
-			return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
-
-		}
-		if (message.getType() == EMMessage.Type.LOCATION) {
-
-			return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_LOCATION : MESSAGE_TYPE_SENT_LOCATION;
-
-		}
-		if (message.getType() == EMMessage.Type.VOICE) {
-
-			return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VOICE : MESSAGE_TYPE_SENT_VOICE;
-
-		}
-		if (message.getType() == EMMessage.Type.VIDEO) {
-			return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VIDEO : MESSAGE_TYPE_SENT_VIDEO;
-		}
-		if (message.getType() == EMMessage.Type.FILE) {
-			return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_FILE : MESSAGE_TYPE_SENT_FILE;
+				return received ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
+			}
+
+		}
+
+		if (type == EMMessage.Type.IMAGE) {
+
+			return received ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
+
+		}
+		if (type == EMMessage.Type.LOCATION) {
+
+			return received ? MESSAGE_TYPE_RECV_LOCATION : MESSAGE_TYPE_SENT_LOCATION;
+
+		}
+		if (type == EMMessage.Type.VOICE) {
+
+			return received ? MESSAGE_TYPE_RECV_VOICE : MESSAGE_TYPE_SENT_VOICE;
+
+		}
+		if (type == EMMessage.Type.VIDEO) {
+			return received ? MESSAGE_TYPE_RECV_VIDEO : MESSAGE_TYPE_SENT_VIDEO;
+		}
+		if (type == EMMessage.Type.FILE) {
+			return received ? MESSAGE_TYPE_RECV_FILE : MESSAGE_TYPE_SENT_FILE;
 		}
 		return -1;// invalid
 	}
 
 	protected CustomEaseChatRow createChatRow(Context context, EMMessage message, int position) {
 		CustomEaseChatRow chatRow = null;
-		// The provider is asked first and wins whenever it returns a row. Otherwise the row class
-		// follows the message type, and a type not listed leaves the result null.
-		if (customRowProvider != null && customRowProvider.getCustomChatRow(message, position, this) != null) {
+		// The provider is asked once, first, and wins whenever it returns a row, so its row is
+		// built only once. Otherwise the row class follows the message type, and a type not
+		// listed leaves the result null.
+		if (customRowProvider != null) {
 			chatRow = customRowProvider.getCustomChatRow(message, position, this);
-		} else {
+		}
+		if (chatRow == null) {
 
 			switch (message.getType()) {
 			// 根据消息type显示item
@@ -261,9 +271,12 @@
 	Handler handler = new Handler() {
 		private void refreshList() {
 			// A fresh array each time keeps the list reading one fixed copy until the next reload.
-			// Every reload also marks the whole conversation as read.
+			// A reload also marks the whole conversation as read, but only when it has unread
+			// messages, so reloads of an already read conversation skip the write.
 			messages = (EMMessage[]) conversation.getAllMessages().toArray(new EMMessage[0]);
-			conversation.markAllMessagesAsRead();
+			if (conversation.getUnreadMsgCount() > 0) {
+				conversation.markAllMessagesAsRead();
+			}
 			notifyDataSetChanged();
 		}
 
